The order-finish screen leaves almost no trace when something goes wrong. If the task count or last-mile check fails, `showError` throws the error away, so the driver sees a screen without a counter and nobody can tell why. A missing task argument ends in a bare precondition failure that says nothing about which arguments did arrive. Nothing records which last-mile state was chosen, what count came back, or whether the driver left with the close button or back. We want enough diagnostic log output to rebuild what this screen did from a device log.

This controller is a thin view. It binds itself to `OrderFinishPresenter` and reads the `Task` from its arguments under "OrderFinish.task". It then asks the presenter for the task count and the last-mile state. The presenter answers through `showContent`, `showLastMile`, `showError`, `showLoading` and `showOfflineNotice`. None of these paths writes anything anywhere. The file has no logging at all, so the only evidence of what happened is what ends up on screen.

The worst gap is `showError`. Its body is empty, so any throwable from the presenter disappears. The counter starts hidden in `onViewBound`, and only `showContent` makes it visible, so a failed count request probably just leaves the counter missing. Neither the driver nor a developer gets any hint of the cause. Nothing should change for the driver, since this screen has no error UI and inventing one is a separate decision. The throwable should still reach the log with its stack trace.

The second gap is the argument check. `onViewBound` reads the task and passes it to `Preconditions.checkNotNull`, which probably throws without a message. The controller is built through the `Task` constructor when `MainNavigator` sets the root, but the `Bundle` constructor is public too and can be reached on restore. A null task can mean the key was misspelled, the bundle was empty, or a null task was written. Logging the key set of `getArgs()` before the check tells these apart. The check itself stays exactly where it is and behaves as before; the log line only runs when `task` is null.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform SDK everywhere and pulls in no logging library, and `Log` needs no injection. Injected members are null until `onSetupComponent` runs, so an injected logger would not be safe in every path. The tag is the class name written as a literal, which keeps it stable even if the class is renamed.

For the happy path, debug lines are enough. When the presenter is called, I log the task. In `showContent` I log the total that goes into the counter. In `showLastMile` I log the flag, because that one boolean switches the background, the stars, the caption and the button label. In `showLoading` I log both arguments. The existing comment says `type` is not used, which will no longer be true, so I reword it to say `type` is only logged. `showOfflineNotice` gets a warning-level line before it hands off to the navigator.

In `showContent` I compute `String.valueOf(data.getTotal())` once and use it for both the log line and the `getString` call. The text placed into `order_task_left` is the same string as today.

Navigation away from the screen is the other thing worth recording. `onCloseClick` and `handleBack` both call the private `navigateToMain`. I give that method a source string and log it there. One line then covers both exits and says which one was taken. `navigateToMain` is private, so no other file depends on its signature. `handleBack` still returns true, and both paths still call `navigator.showMainController()`.

Two examples. First, the presenter delivers a total of 3. Today the counter shows the `order_task_left` text with "3" and nothing is logged. Afterwards the counter shows the same text, and a debug line reads "Task count loaded, total 3". Second, the bundle arrives without the task key. Today `checkNotNull` fails with no context. Afterwards an error line comes first, "No task under "OrderFinish.task"; argument keys: []" for an empty bundle, and then the same precondition failure follows. A failed count request goes from total silence to an error line, "Finish screen request failed", with the stack trace.

Edge cases. The null-task log uses `getArgs().keySet()`, which is safe on an empty bundle. `showError` may receive a null throwable, and `Log.e` accepts that. String concatenation of the task calls `toString`, which is never null-unsafe for a non-null object. The task log line runs only after the precondition check has passed. Logging adds no state and changes nothing in the order of visibility changes or presenter calls in `onViewBound`.

A test under Robolectric could use `ShadowLog` to pin down three things. `showError` with a sample exception writes an error entry under the tag and carries the throwable. Binding with a bundle that lacks the key logs the key set before the precondition failure. `handleBack` still returns true while logging "back" as the source. A check of the counter text for a total of 3 should confirm it is unchanged.

@@ -9,6 +9,7 @@
 package com.galdalin.driver2.features.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class OrderFinishController extends AbsDriverController implements OrderFinishView {
+
+    private static final String TAG = "OrderFinishController";
 
     @BindView(R.id.order_finish_progress)
     ProgressBar pbTask;
@@ -99,8 +102,14 @@
         // show methods.
         bindPresenter(this, presenter);
         final Task task = getArgs().getParcelable("OrderFinish.task");
+        if (task == null) {
+            // Record which arguments did arrive, so a missing or misspelled key can be told apart
+            // from a task that was written as null.
+            Log.e(TAG, "No task under \"OrderFinish.task\"; argument keys: " + getArgs().keySet());
+        }
         // Checks the task argument before it is handed to checkLastMile.
         Preconditions.checkNotNull(task);
+        Log.d(TAG, "Finish screen bound for task " + task + ", requesting task count and last-mile state");
         presenter.getTaskCount();
         presenter.checkLastMile(task);
         // The counter text and task progress stay hidden here; showContent fills and shows the text
@@ -112,17 +121,19 @@
 
     @OnClick
     void onCloseClick() {
-        navigateToMain();
+        navigateToMain("close button");
     }
 
     @Override
     public boolean handleBack() {
         // Returning true marks back as handled, so the default handling does not also run.
-        navigateToMain();
+        navigateToMain("back");
         return true;
     }
 
-    private void navigateToMain() {
+    private void navigateToMain(String source) {
+        // Both exits pass through here, so the log says which one the driver used.
+        Log.d(TAG, "Leaving finish screen via " + source);
         navigator
                 .showMainController();
     }
@@ -141,7 +152,9 @@
         txtCounter.setVisibility(View.VISIBLE);
         // The total becomes text and is placed into the order_task_left format; for example, a
         // total of 3 puts "3" into that string.
-        txtCounter.setText(DriverApp.appContext().getString(R.string.order_task_left, String.valueOf(data.getTotal())));
+        final String total = String.valueOf(data.getTotal());
+        Log.d(TAG, "Task count loaded, total " + total);
+        txtCounter.setText(DriverApp.appContext().getString(R.string.order_task_left, total));
     }
 
     @Override
@@ -149,6 +162,7 @@
         // One flag drives four views: last-mile gives the red background, hidden stars, the
         // last-mile caption and the "agreed" label, and otherwise they are orange, visible stars,
         // the normal caption and "close".
+        Log.d(TAG, "Last-mile state: " + isLastMile);
         backgroundView.setBackgroundResource(isLastMile ? R.color.bg_red : R.color.bg_orange);
         starsContainer.setVisibility(isLastMile ? View.GONE : View.VISIBLE);
         txtCaptionFinish.setText(isLastMile ? R.string.order_finish_caption_cod_last_mile : R.string.order_finish_caption);
@@ -157,16 +171,21 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Errors from the task count or last-mile check are not shown to the driver; the counter
+        // stays hidden unless showContent runs, so the log is the only trace of why.
+        Log.e(TAG, "Finish screen request failed", throwable);
     }
 
     @Override
     public void showLoading(boolean isShowLoading, int type) {
-        // Only pbLoading reacts, and the type argument is not used here.
+        // Only pbLoading reacts, and the type argument is only logged.
+        Log.d(TAG, "Loading " + isShowLoading + " for type " + type);
         Animates.visibility(pbLoading, isShowLoading);
     }
 
     @Override
     public void showOfflineNotice() {
+        Log.w(TAG, "Offline while on finish screen, showing offline notice");
         navigator.showOfflineNotice();
     }
 }
